The My page playlist tests only create one playlist from the footer and check that a duplicate name is refused. Nothing shows that a second playlist with a different name is accepted, or that each new playlist adds a row while the footer stays last. That gap should be covered.

The footer test clicks the last row of the My page list, types "Road trip" twice, and checks two things. The first entry gets "Add success". The second gets "Add failed" and the list stays at one playlist. A regression that refused every name after the first would still pass, because the second attempt is expected to fail anyway. The test also never checks that the adapter's item count grows with the data. The helper comment says playlist 0 is row 1 and the footer is the last row, so the rows around the playlists are fixed and each new playlist should add exactly one row.

I want a separate test rather than more steps in the existing one. The existing test is about refusing a duplicate name, and mixing in the happy path for a second name would blur what fails. Both tests need the same step: click the last row, then fill the latest dialog. So I add a small helper, createFromFooter, that does the click followed by typeInDialog, which keeps the required order of action then dialog in one place. The existing test stays as it is, so none of its checks change.

I don't know the order in which the adapter lists a second playlist. It is probably appended, but I won't pin that down. The new test checks that both names are present, whatever their positions. It records the item count right after launch and expects it to be two higher after two successful adds. That also shows the footer row is still counted and still last, since the helper clicks getItemCount() - 1 again for the second add.

Take a launch with no saved playlists. It creates "Road trip" and then "Beach". Today that sequence is never run. With the new test, the latest toast must be "Add success", playlists().size() must be 2, the item count must be rowsBefore + 2, and both "Road trip" and "Beach" must appear among the names.

@@ -56,6 +56,12 @@
         return ((BaseAdapter) myPlaylists().getAdapter()).getData();
     }
 
+    private void createFromFooter(RecyclerView list, String name) {
+        // The last row is the footer, which opens the dialog for a new playlist name.
+        click(row(list, list.getAdapter().getItemCount() - 1));
+        typeInDialog(name);
+    }
+
     @Test
     public void footerCreatesAPlaylistAndRefusesItsNameTwice() {
         launch(true);
@@ -73,6 +79,27 @@
         // playlist.
         assertEquals("Add failed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, playlists().size());
+    }
+
+    @Test
+    public void footerAcceptsADifferentNameAsASecondPlaylist() {
+        launch(true);
+        RecyclerView list = myPlaylists();
+        int rowsBefore = list.getAdapter().getItemCount();
+        createFromFooter(list, "Road trip");
+        createFromFooter(list, "Beach");
+        // A different name must be accepted, and each playlist adds one row while the footer
+        // stays the last row.
+        assertEquals("Add success", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, playlists().size());
+        assertEquals(rowsBefore + 2, list.getAdapter().getItemCount());
+        boolean roadTrip = false;
+        boolean beach = false;
+        for (PlayListTitleBean playlist : playlists()) {
+            roadTrip |= "Road trip".equals(playlist.name);
+            beach |= "Beach".equals(playlist.name);
+        }
+        assertTrue(roadTrip && beach);
     }
 
     @Test
